Several code paths (the logout dialog, the HTTP callback, the JS bridge logout) flip the app's in-memory login state and user info. Nothing records when that happens or who did it, so a user who is unexpectedly logged out leaves no trail in the logs. The double-back exit decision, the actual exit and a failed process-name lookup are also silent, and the active channel is never logged at start-up. Make these transitions visible in the debug log, without writing any of the user's personal data to it.

Several parts of the program change `logined` and `userInfo` on `App`. The logout dialog, the HTTP error callback and the JS bridge all call `setLogined(false)`, and the bridge also clears the user info. The setters simply assign. When the login state is wrong at runtime, the log cannot tell which of those paths ran or in what order. This class is the single choke point for the state, so it is the right place to record transitions rather than adding a line at each call site.

For `setLogined` I want the old value, the new value and the caller. Capturing `previous` before the assignment gives the transition. For example, a session that was logged in and hits the logout dialog would log "true -> false" together with the dialog's class and method. The caller comes from a small private helper that builds a `new Throwable()` and reads its stack trace. Index 0 is the helper itself, index 1 is the setter, and index 2 is whoever called the setter. If the trace is shorter than three frames, the helper returns "unknown" and does not throw. This uses only the standard library. The alternative is to pass a reason string into the setters. That would change a public signature that several classes already call, so I avoid it.

`setUserInfo` gets the same caller tag. It must not print the object, because `LoginUserInfo` probably carries personal data and its `toString` is not under my control. I only log whether the info is being set or cleared and whether a value was present before. That is enough to line up the logout flow's clearing with the `setLogined(false)` entry next to it. The method's comment gains a note that the contents are deliberately kept out of the log. `setLogined` stays `synchronized`, and the log call runs inside the same lock, so the logged previous value is consistent with the write.

In `handleBackPressed` the comparison today is `thisBackPressTime - lastBackPressTime < 2 * 1000`. I pull the difference into a local `interval` and compare that. This is the same expression, so the decision cannot change. With presses at 10000 ms and then 11500 ms, the interval is 1500. Today that exits silently; afterwards it logs "back pressed again after 1500 ms, exiting" and then calls `exitApp()`. On the very first press `lastBackPressTime` is 0 and the tip is shown, and I log that case as a first press rather than printing a meaningless huge interval. A later press at 12500 ms gives 1000 ms after the stored 11500 only if the tip was shown at 11500. In the documented example the 11500 press exits instead, so that case does not arise there. The stored-time update stays exactly where it is.

`exitApp` gets one line before `ActivityStack.finishAll()` that names the pid. `System.exit(0)` ends the process, so nothing after it could ever log. The entry has to come first. It marks a deliberate exit, which is easy to confuse with a crash when reading a log that simply stops.

In `getCurrentProcessName`, a failure today goes only to `e.printStackTrace()`. The likely failure is a null list from `getRunningAppProcesses()`, which causes a NullPointerException inside the try. That output lands outside the app's own log tags. I add a `Logger.d` line with the pid and the exception's text, and I keep the stack trace print so nothing is lost. I also log when no process matched, because an empty name makes `isMainProcess()` return false, and that looks like a secondary process when it is really a failed lookup. The check must treat null as empty too, because `processInfo.processName` could in principle be null, and calling `isEmpty()` on it would throw where nothing threw before. The return value is unchanged in every case.

In `onCreate` the device number is logged but the channel is not, even though the header interceptor sends both to the server. A one-line log right after `ChannelReader.getChannel` shows whether the fallback "guanwang" was used. The channel is not personal data, so it is safe to print.

An approach the code itself suggests is to log inside the lifecycle callbacks or around `ActivityStack`. Those callbacks already log every event verbosely, so more there would add noise, not insight. The real gaps are the state setters and the exit path, which log nothing at all.

Edge cases: the caller helper may report `-1` as a line number on builds without debug info. That is harmless. `getCurrentProcessName` runs twice during `onCreate`, once directly and once via `isMainProcess`, so a failed lookup logs twice. I accept that rather than restructure start-up. The test subclass that overrides `onCreate` and calls super is unaffected, because `getClass()` in the new log calls just reports the subclass.

A test should pin down a few things. `setLogined(true)` followed by `setLogined(false)` must still leave `isLogined()` false. Two `handleBackPressed` calls within two seconds must still route to exit. `getCurrentProcessName` must still return an empty string, not throw, when the process list is unavailable. Every caller keeps its current results; only debug output is added.

@@ -57,6 +57,7 @@
         instance = this;
         // The second argument is the fallback channel used when ChannelReader finds none.
         channel = ChannelReader.getChannel(this, "guanwang");//版本渠道号
+        Logger.d(getClass(), "dev+++ 当前channel:" + channel);
 
         // Registered in Application.onCreate, before the process creates any Activity, so
         // ActivityStack sees every page.
@@ -127,9 +128,16 @@
      */
     public void handleBackPressed() {
         long thisBackPressTime = System.currentTimeMillis();
-        if (thisBackPressTime - lastBackPressTime < 2 * 1000) {
+        long interval = thisBackPressTime - lastBackPressTime;
+        if (interval < 2 * 1000) {
+            Logger.d(getClass(), "dev+++ back pressed again after " + interval + " ms, exiting");
             exitApp();
         } else {
+            if (lastBackPressTime == 0) {
+                Logger.d(getClass(), "dev+++ first back press, showing exit tip");
+            } else {
+                Logger.d(getClass(), "dev+++ back pressed after " + interval + " ms, showing exit tip");
+            }
             ToastUtils.show(R.string.double_click_exit_tips);
             lastBackPressTime = thisBackPressTime;
         }
@@ -137,9 +145,10 @@
 
     /**
      * Finishes the tracked pages first, then System.exit(0) ends the process, so no code after
-     * this call runs.
+     * this call runs. The exit is logged before anything is finished, since nothing can log after.
      */
     public void exitApp() {
+        Logger.d(getClass(), "dev+++ exitApp: finishing tracked activities and ending process, pid=" + android.os.Process.myPid());
         ActivityStack.finishAll();
         System.exit(0);
     }
@@ -171,7 +180,11 @@
                 }
             }
         } catch (Exception e) {
+            Logger.d(getClass(), "dev+++ failed to look up process name for pid " + pid + ": " + e);
             e.printStackTrace();
+        }
+        if (currentProcessName == null || currentProcessName.isEmpty()) {
+            Logger.d(getClass(), "dev+++ no process name found for pid " + pid);
         }
         return currentProcessName;
     }
@@ -181,7 +194,9 @@
     }
 
     public synchronized void setLogined(boolean logined) {
+        boolean previous = this.logined;
         this.logined = logined;
+        Logger.d(getClass(), "dev+++ login state " + previous + " -> " + logined + ", caller=" + describeCaller());
     }
 
     public String getChannel() {
@@ -197,10 +212,27 @@
     }
 
     /**
-     * Set to null by the JsBridge logout flow.
+     * Set to null by the JsBridge logout flow. Only whether the info is set or cleared is logged,
+     * never its contents.
      */
     public void setUserInfo(LoginUserInfo userInfo) {
+        boolean hadUserInfo = this.userInfo != null;
         this.userInfo = userInfo;
+        Logger.d(getClass(), "dev+++ userInfo " + (userInfo == null ? "cleared" : "set")
+                + " (previously present: " + hadUserInfo + "), caller=" + describeCaller());
+    }
+
+    /**
+     * Describes the code that called the setter which called this method, for state-change logs.
+     */
+    private static String describeCaller() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        // [0] is this method, [1] the setter, [2] the code that called the setter.
+        if (trace.length > 2) {
+            StackTraceElement caller = trace[2];
+            return caller.getClassName() + "." + caller.getMethodName() + ":" + caller.getLineNumber();
+        }
+        return "unknown";
     }
 
 
